The pause overlay's resume, restart and level-select buttons act on any finger release they receive, even when the press did not start on them. A tap on the in-game pause button can probably lift over the spot where resume appears and close the overlay at once. Sliding off a pressed button still triggers it. The more-games button checks for a press, but once armed it never disarms. Each button should act only when it was pressed and then released on itself, so one touch cannot fire a button the player did not choose.

Today each of the three main buttons in the pause overlay branches on one question: is this event an ACTION_UP? If it is, the button runs its action at once. Resume unloads the overlay, clears the parent's child scene and restarts the music. Restart resets the camera, unloads both scenes and asks SceneManager for the same level. Level select tears everything down and loads the level-select scene. On any other event, the button only plays the bubble sound on ACTION_DOWN. Nothing records whether this button ever saw the down event that goes with the release it is acting on.

That matters because of how touches reach the overlay. The overlay is set as a child scene from inside the running GameScene, probably in response to a touch on a pause button. The finger that opened it is still on the screen when the overlay appears. When that finger lifts, the up event goes to the overlay. No area in the overlay was bound on a down, so the scene probably falls back to hit-testing the release point. If that point lies over the resume button, which sits at offset (-200, -250) from the camera center, the button gets an up with no down and resumes the game straight away. The same can happen with restart or level select, and those are worse because they throw the level away.

Then there is the binding. setTouchAreaBindingOnActionDownEnabled(true) makes the button that got the down keep getting the move and up events, even after the finger slides off it. That is useful, because the pressed button hears the release. But the handlers never check where the release lands. The player can press restart, change their mind, slide the finger off and lift it, and the level still restarts. The ButtonSprite art goes back to its normal state once the finger leaves it. So the button looks unpressed and then fires anyway.

The more-games button already shows the intended pattern. It has a canExecute field set on ACTION_DOWN and checked on ACTION_UP. It has two gaps of its own. canExecute is never set back to false, so after one real press any later stray release opens more games. And it also ignores where the release lands.

I want one rule for all four buttons. A button is armed by a down event it receives. It fires only on an up that follows while it is armed, and only if that up falls inside the button. Any up or cancel disarms it, whether or not the button fired. To test "inside" I use contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) on the button. That is the scene-coordinate hit test AndEngine shapes provide, and ButtonSprite probably uses the same check to drop its pressed look. So the action now agrees with what the player sees.

I considered moving the actions into ButtonSprite click listeners, since the superclass probably does its own pressed-then-released tracking. That would rewrite every handler, and each handler calls super.onAreaTouched twice, which would interact with the listener in ways I would rather not disturb here. I also considered one check at the scene level that ignores the first up after the overlay opens. That fixes only the opening touch, not the slide-off case or the stuck more-games flag. A per-button flag matches what the more-games button already does and keeps each handler self-contained.

Each of the three main buttons gets its own canExecute field, declared the same way as in the more-games button. The up branch's condition becomes isActionUp() && canExecute && contains(...), and its body first sets canExecute to false. The existing action then runs unchanged. The else branch still plays the bubble sound on down, and now also arms the button. An added else-if clears the flag on any other up or cancel. That covers an up that arrives unarmed or outside the button: it falls into the else branch and disarms. The more-games button gains the same contains check on release and the same disarming on up or cancel, and the comment on its field now says it is cleared again.

Two more comments need new wording. The resume button's comment about presses only playing the sound now says the press also arms the button and that a release elsewhere or a cancel disarms it. The comment above the binding call says the release reaches the pressed button. That is still true, but it should add that the button acts only if the release lands inside it. Nothing else changes: the button positions, the camera values, the flags written to ResourcesManager, and the order of the steps inside each action all stay the same.

Take the opening touch as an example. Suppose the pause tap lifts at the resume button's position. Today the resume handler sees isActionUp() true and runs: the overlay is unloaded, clearChildScene runs and the music resumes, so the overlay flashes and vanishes. With the change, canExecute is false on that first up, so the handler falls into the else branch, isActionUp() clears the already-false flag, and the overlay stays. A second example: press restart, then slide to an empty part of the panel and lift. Today the bound up reaches the restart handler, the camera is set to center (600, 352), both scenes are unloaded and restartGameScene runs with currentLevel. Now canExecute is true but contains returns false, so nothing restarts and the flag drops to false.

There are some edge cases. A cancel, for example when the system takes the touch away, disarms without acting. A second finger's down on the same button re-arms it, which is harmless. A quick double tap on restart can fire at most once per press, because the flag is cleared before the action starts tearing scenes down. The return value still comes from the second super.onAreaTouched call for the three main buttons, and is still always true for more-games, so the touch-area contract with the scene does not change. The resume button's music and boss-sound handling also stay as they are, once the button actually fires.

The play test reaches the pause scene through getChildScene() and later checks that the child scene is no longer a PauseScene. A test for this change should pin down several cases. First, an up on the resume button with no prior down leaves the PauseScene as the child scene. Second, a down then an up inside the button still clears it. Third, a down on restart followed by an up outside its bounds leaves the overlay in place. Finally, after a full click on more games, a lone up on it does not call moreGameButtonClick again.

@@ -87,13 +87,18 @@
 		// center.
 		ButtonSprite continueButton = new ButtonSprite(-200, -250,
 				resourcesManager.resume_button_region, vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-
-				if (pSceneTouchEvent.isActionUp()) {
+			// Set on a press on this button and cleared on any release or cancel, so only a
+			// release that follows a press here can resume.
+			boolean canExecute = false;
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY);
+
+				if (pSceneTouchEvent.isActionUp() && canExecute
+						&& contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					canExecute = false;
 
 					// Unloading this overlay and clearing the parent's child scene hands input and
 					// drawing back to the game scene.
@@ -114,10 +119,14 @@
 						}catch(Exception e){}
 					}
 				}else {
-					// A press only plays the bubble sound, and only if that sound has been loaded;
-					// the action waits for release.
+					// A press only plays the bubble sound, and only if that sound has been loaded,
+					// and arms the button; the action waits for release. A release elsewhere, or
+					// a cancel, disarms it.
 					if(pSceneTouchEvent.isActionDown()){
 						if(resourcesManager.bubble_sound != null) resourcesManager.bubble_sound.play();
+						canExecute = true;
+					}else if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+						canExecute = false;
 					}
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
@@ -127,13 +136,18 @@
 
 		ButtonSprite restartButton = new ButtonSprite(0, -250,
 				resourcesManager.restart_button_region, vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-
-				if (pSceneTouchEvent.isActionUp()) {
+			// Set on a press on this button and cleared on any release or cancel, so only a
+			// release that follows a press here can restart.
+			boolean canExecute = false;
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY);
+
+				if (pSceneTouchEvent.isActionUp() && canExecute
+						&& contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					canExecute = false;
                     
 					// Camera bounds are reset to a 1200 by 704 area and centered at its midpoint
 					// (600, 352) with no chase entity, so the rebuilt level starts from a known
@@ -154,6 +168,9 @@
 				}else {
 					if(pSceneTouchEvent.isActionDown()){
 						if(resourcesManager.bubble_sound != null) resourcesManager.bubble_sound.play();
+						canExecute = true;
+					}else if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+						canExecute = false;
 					}
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
@@ -163,13 +180,18 @@
 
 		ButtonSprite levelButton = new ButtonSprite(200, -250,
 				resourcesManager.selectlevel_button_region, vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-						pTouchAreaLocalY);
-
-				if (pSceneTouchEvent.isActionUp()) {
+			// Set on a press on this button and cleared on any release or cancel, so only a
+			// release that follows a press here can leave for level select.
+			boolean canExecute = false;
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY);
+
+				if (pSceneTouchEvent.isActionUp() && canExecute
+						&& contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					canExecute = false;
 
 					// Removes the HUD and centers lower, at y 240, for the level-select view.
 					camera.setHUD(null);
@@ -196,6 +218,9 @@
 				}else {
 					if(pSceneTouchEvent.isActionDown()){
 						if(resourcesManager.bubble_sound != null) resourcesManager.bubble_sound.play();
+						canExecute = true;
+					}else if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+						canExecute = false;
 					}
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
@@ -205,7 +230,7 @@
 		
 		ButtonSprite moreGameButton = new ButtonSprite(0, 250, resourcesManager.more_game_button_region, vbom) {
 			// Set on a press so that a release only opens more games after this button saw a down
-			// event.
+			// event; cleared again on any release or cancel.
 			boolean canExecute = false;
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -217,8 +242,13 @@
 					canExecute = true;
 					
 				}else {
-					if(pSceneTouchEvent.isActionUp() && canExecute){
+					if(pSceneTouchEvent.isActionUp() && canExecute
+							&& contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
 						ResourcesManager.getInstance().activity.moreGameButtonClick();
+					}
+					// Any release or cancel disarms the button, so the next click needs a new press.
+					if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+						canExecute = false;
 					}
 				}
 				// Always reports the touch as handled.
@@ -241,7 +271,8 @@
 		centerEntity.attachChild(levelButton);
 
 		// The button that gets the down event keeps getting the move and up events even if the
-		// finger slides off it, so release reaches the pressed button.
+		// finger slides off it, so release reaches the pressed button, which acts only if the
+		// release lands inside it and disarms itself either way.
 		setTouchAreaBindingOnActionDownEnabled(true);
 
 		attachChild(centerEntity);
